The click listener that serves both the Categories toolbar and the MainActivity feedback drawer item is harder to read than it needs to be. Each branch starts by reading a static value from its activity class and then never uses it. The Categories branch is chosen by a bare 0 that has to be matched against the field comment. The feedback branch mixes building the email chooser with the click flow. Tidy this up so each branch shows only what it does. Every click must still log, close the drawer, open the same chooser and fail exactly as today.

The listener switches on `kind`. `case 0` casts the activity to `Categories`, reads `Categories.isActive` into a local called `active`, checks the cast result with `Checks.checkParameterNotNull("this$0", ...)` and calls `onNavigationClick()`. The `default` branch does the same kind of thing for `MainActivity`. It reads `MainActivity.INITIAL_INDEX` into `initialIndex`, checks the parameter, logs "drawer_feedback", guards `binding`, closes the drawers, and then builds a SENDTO intent, adds a subject extra, wraps it in a chooser and starts it inline.

Nothing reads `active` or `initialIndex`. They are dead stores, and they make a reader wonder whether the flag or the index should steer the click. They should not, so the simplest fix is to drop both reads. The bare `0` in the `case` label is the other awkward part. The field's Javadoc explains that 0 means Categories and every other value means feedback, but the switch itself says nothing. A private compile-time constant, `KIND_CATEGORIES = 0`, can serve as the `case` label because it is a constant expression. The Javadoc can then refer to it and still state the value 0, so nothing about the meaning of `kind` changes. The Categories screen builds the listener with a literal 0, and that still selects the same branch. I keep the constant private and do not touch that caller.

The third change pulls the chooser construction into a small static method, `createFeedbackChooser()`. That method keeps the SENDTO action, the mailto URI, the subject extra "Rating From App" and the chooser title "Send Us Email" exactly as they are, and the comment about SENDTO moves with them. The click branch then reads as a plain sequence: log, guard the binding, close the drawers, start the chooser. I consider a bigger reshape, turning the switch into an if/else with one private method per branch. That would move and re-indent every line of both bodies without making them simpler. The switch with two arms is already clear once the dead reads and the magic number are gone, so I keep it.

Order matters here, and the new method does not disturb it. `startActivity(createFeedbackChooser())` evaluates its argument only after `closeDrawers()` has run, just as the inline intent was built after it. The null-binding path still throws before any intent is created. The event is still logged first, and the drawer still stays open in that case, so the existing comment about that path stays true. The two `checkParameterNotNull` calls remain, with the same "this$0" label, so a null activity still fails with the same message. A wrong activity type still fails at the cast with `ClassCastException`, as the header comment says.

Dropping the static reads has one subtle edge. When the activity is non-null, the cast has already succeeded, so its class is necessarily initialized and the read had no side effect. When the activity is null, the cast passes and the old code would read the static before the null check threw. That read could at most initialize a class that is then not used, because the null check throws either way. `INITIAL_INDEX` is probably a compile-time constant that was inlined anyway. The observable result, the exception from `checkParameterNotNull`, is the same.

Two examples. A listener built with kind 0 on a `Categories` instance today reads `isActive`, checks the activity and calls `onNavigationClick()`. Afterwards it matches `case KIND_CATEGORIES`, checks the activity and calls `onNavigationClick()`, and the visible effect is identical. A listener built with kind 1 on a `MainActivity` whose binding is set today logs "drawer_feedback", closes the drawers and starts a chooser titled "Send Us Email" over a SENDTO intent to the mailto URI with subject "Rating From App". Afterwards it does the same, with the chooser coming from the new method.

A test should pin these points down. Kind 0 still reaches `onNavigationClick()`. A non-zero kind such as -5 still takes the feedback branch. The chooser's wrapped intent has action "android.intent.action.SENDTO", the same data URI and the subject extra. A null `binding` still throws after the analytics call and starts no activity.

@@ -19,9 +19,12 @@
 import runtime.Checks;
 
 public final class PasteClickListener implements View.OnClickListener {
+    /** Kind that selects the Categories navigation action; every other kind selects feedback. */
+    private static final int KIND_CATEGORIES = 0;
+
     /**
-     * 0 selects the Categories action, and every other value, such as 1 or -5, selects the
-     * MainActivity feedback action.
+     * {@link #KIND_CATEGORIES} (0) selects the Categories action, and every other value, such as 1
+     * or -5, selects the MainActivity feedback action.
      */
     public final int kind;
     public final AppCompatActivity activity;
@@ -34,15 +37,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORIES:
                 Categories categories = (Categories) this.activity;
-                boolean active = Categories.isActive;
                 Checks.checkParameterNotNull("this$0", categories);
                 categories.onNavigationClick();
                 return;
             default:
                 MainActivity mainActivity = (MainActivity) this.activity;
-                int initialIndex = MainActivity.INITIAL_INDEX;
                 Checks.checkParameterNotNull("this$0", mainActivity);
                 mainActivity.getAnalytics().logEvent("MainActivity.Kt", "drawer_feedback");
                 MainActivityBinding mainActivityBinding = mainActivity.binding;
@@ -53,11 +54,18 @@
                     throw null;
                 }
                 mainActivityBinding.drawerLayout.closeDrawers();
-                // SENDTO with a mailto URI limits the chooser to apps that handle email.
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:feedback@mail.example"));
-                intent.putExtra("android.intent.extra.SUBJECT", "Rating From App");
-                mainActivity.startActivity(Intent.createChooser(intent, "Send Us Email"));
+                mainActivity.startActivity(createFeedbackChooser());
                 return;
         }
     }
+
+    /**
+     * Builds the chooser that offers email apps for feedback, with the subject preset.
+     */
+    private static Intent createFeedbackChooser() {
+        // SENDTO with a mailto URI limits the chooser to apps that handle email.
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:feedback@mail.example"));
+        intent.putExtra("android.intent.extra.SUBJECT", "Rating From App");
+        return Intent.createChooser(intent, "Send Us Email");
+    }
 }
